Several refusal checks in the onboarding tests only look at the moment of the click. The wrong password at sign-in is an example: the answer comes from the server later, so the check passes even if the screen would go on to the next one once the answer arrives. Some refusals are also not covered at all: an empty e-mail, a last name given without a first name, an empty password, an unknown address at sign-in, and a wrong code on the password-reset path. Each refusal should be checked after the server has had time to answer. The screen should stay open, and nothing should be left in preferences.

Today the tests check a refusal by calling click and then asserting that the returned Intent is null. The click helper performs the click, settles, and returns only an Intent started during that click and settle. Its own comment says this: an Intent started from a network callback arrives later, and that is why started exists. The sign-in test uses this pattern for a wrong password with `assertNull(click(screen, R.id.login_btn))` and then asserts that UserId is null. Both assertions run before the login call can answer. If the app accepted any password and opened the splash from its callback, that part of the test would still pass.

Two refusals already deal with timing themselves. The HTTP-error case on the e-mail screen and the wrong-code case on the code screen follow the click with `idleFor(Duration.ofSeconds(1))` on the main looper before searching the screen text. That second of looper time is what the file already treats as enough for a failed call's callback to post. What these two places never check is whether anything was started after that wait. They read the message, but they never look at the started activities again.

I want one way of saying "this click is refused" that every screen can share. A helper next to assertOpens will do this. It clicks through the existing click helper and asserts that nothing started at once. It then idles the main looper for the same one second the file already relies on and asserts that the shadow activity has no next started Intent. Finally it asserts that the screen is not finishing. Each assertion gets its own message so a failure says which stage went wrong. The not-finishing check needs assertFalse, which is not among the static imports yet, so that import comes too.

I could use waitUntil instead, but it polls for a condition to become true. It cannot show that something stays absent. The fixed idle is the pattern the file already trusts for callbacks, so I reuse it. I also considered keeping assertNull(click(...)) and adding a second look after each call. That would repeat the same three lines on every screen, and the screen-stays-open check would probably be left out in some places.

With the helper in place, the two explicit idleFor lines after refused clicks become redundant. On the e-mail screen I drop the idle and its comment. The comment above the HTTP-error case then says that the refusal check has already given the callback time to post its message. "Not found" and "Invalid Code!" are still searched for, right after the refusal. The check that next_btn stays enabled after the HTTP error also stays.

The e-mail screen gains an empty-field case before the malformed address. It expects the same outcome: a refusal and a non-null error on input_layout_email. After the HTTP error the test now also asserts that no RegisterId was stored and that the server mailed no code to new@example.com. A 404 from the broken base address should not leave a half-made registration behind for the code screen. The later success still asserts both a mailed code and a stored RegisterId, so the two states are distinguished.

On the code screen, a wrong code should leave the registration unvalidated. The registered helper stores only RegisterId and Email, so IsValidated must still be null after the refusal. The success path already asserts it becomes the string True. Adding the null check shows that it is the right code, and not just any code, that sets it.

The name screen is tested today only with the first name present. I add a fresh screen with only the last name typed, which must be refused and store neither FirstName nor LastName. In the existing flow the first-name-only refusal now also asserts that FirstName is not yet stored. After success both names are checked. FirstName being Sara is something the password test already assumes, since it writes FirstName and LastName "as the name screen would store them", so pinning it here fits what the file believes.

The password screen gains a click with both fields still empty before the mismatch. The mismatch case now also asserts that TokenId is null, not just UserId. A token is what sends the splash on to WaitActivity, so a stray one after a refused password would matter.

Sign-in gains an unknown address, nobody@example.com with secret1, before the wrong password. Both go through the helper, so each is judged after the login call has answered. After the wrong password, TokenId is also checked to be null. The later successful sign-in is unchanged: a plain click, then started for the splash, then the UserId comparison with account[0].

Finally there is a new test for the reset path with a wrong code. It repeats the navigation from the forgot-password test: signUp, splash to e-mail screen, login_by_signup, forgot_password, then the address and next_btn into the code screen. It types whichever of 000000 and 111111 differs from the mailed code, as the existing code test does, so the wrong code cannot match by chance. The click must be refused with "Invalid Code!" shown. The test then asks the server directly with LoginRequest and secret1, expecting response id 0, to show the old password survives. UserId must still be null, which matches what the sign-in test already assumes right after signUp.

Here is how two inputs behave. Take "wrong-password" at sign-in today. The click settles, getNextStartedActivity returns null because the call has not answered, and the test moves on; a later SplashActivity Intent would never be looked at. With the helper, the first null is the same, then the looper idles for a second. If the callback had started SplashActivity, the second check would fail with "started after the answer". Now take the empty e-mail field, which is not tested today at all. Under the new lines it must start nothing both before and after the idle, the screen must not be finishing, and the layout must carry an error, just like "not-an-email".

Some edge cases matter. The helper consumes the next started Intent with getNextStartedActivity, which is fine because it asserts that Intent is null. Successful paths still use click or started and are unaffected. Where several refusals happen on the same screen in a row, each call idles again, so a late Intent from an earlier refusal would surface on the next one and not slip through. The one-second idle is only as reliable as the existing "Invalid Code!" and "Not found" checks, which already depend on it.

@@ -11,6 +11,7 @@
 package com.velrotia.qpretest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,18 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view and checks that the screen refuses: nothing starts during the click, nothing
+     * starts once a second of looper time has let a network callback answer, and the screen is
+     * still open.
+     */
+    private static void assertRefused(Activity screen, int id) {
+        assertNull("started at once", click(screen, id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("started after the answer", shadowOf(screen).getNextStartedActivity());
+        assertFalse("screen closed", screen.isFinishing());
+    }
+
     /** The registration that EnterEmailActivity leaves behind for the code screen. */
     private String registered(String email, boolean isNew) throws Exception {
         // The call runs on the test thread through execute, and body() is used without a null
@@ -135,22 +148,25 @@
         // On an install with nothing stored, the splash leads to the screen that holds the e-mail
         // field.
         Activity screen = Start.follow(Start.launch(SplashActivity.class, null));
-        // An address without a valid form is refused on the screen: nothing starts, the layout
-        // shows an error, and the server mails no code.
+        // An empty field and an address without a valid form are both refused on the screen:
+        // nothing starts, the layout shows an error, and the server mails no code.
+        type(screen, R.id.input_email, "");
+        assertRefused(screen, R.id.next_btn);
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.input_layout_email)).getError());
         type(screen, R.id.input_email, "not-an-email");
-        assertNull(click(screen, R.id.next_btn));
+        assertRefused(screen, R.id.next_btn);
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.input_layout_email)).getError());
         assertNull(server.mailedCode("not-an-email"));
 
-        // an HTTP error shows its message and leaves the screen usable
+        // an HTTP error shows its message, stores no registration and leaves the screen usable;
+        // the refusal check has already given the failed call's callback time to post it
         RetrofitClientInstance.setServerAddress(server.url() + "gone/");
         type(screen, R.id.input_email, "new@example.com");
-        assertNull(click(screen, R.id.next_btn));
-        // A second of looper time lets the failed call's callback post its message before the
-        // screen text is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRefused(screen, R.id.next_btn);
         assertTrue(Start.describe(screen).contains("Not found"));
         assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+        assertNull(App.get().getSP().getString("RegisterId", null));
+        assertNull(server.mailedCode("new@example.com"));
 
         RetrofitClientInstance.setServerAddress(server.url());
         // Back on the real server, the same still-enabled screen registers the address, stores
@@ -167,9 +183,10 @@
         // The wrong code is whichever of two fixed codes differs from the mailed one, so the first
         // try can never match by chance.
         type(screen, R.id.input_code, "000000".equals(code) ? "111111" : "000000");
-        assertNull(click(screen, R.id.next_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRefused(screen, R.id.next_btn);
         assertTrue(Start.describe(screen).contains("Invalid Code!"));
+        // A refused code leaves the registration unvalidated.
+        assertNull(App.get().getSP().getString("IsValidated", null));
 
         type(screen, R.id.input_code, code);
         assertOpens(EnterNameActivity.class, click(screen, R.id.next_btn));
@@ -185,13 +202,22 @@
 
     @Test
     public void enterTheNames() throws Exception {
+        // The last name alone is refused, and neither name is stored.
+        Activity lastOnly = Start.launch(EnterNameActivity.class, null);
+        type(lastOnly, R.id.input_last_name, "Ali");
+        assertRefused(lastOnly, R.id.next_btn);
+        assertNull(App.get().getSP().getString("FirstName", null));
+        assertNull(App.get().getSP().getString("LastName", null));
+
         Activity screen = Start.launch(EnterNameActivity.class, null);
-        // With only the first name filled, next starts nothing; once both are present the screen
-        // moves on and stores the last name under LastName.
+        // With only the first name filled, next starts nothing and stores nothing; once both are
+        // present the screen moves on and stores them under FirstName and LastName.
         type(screen, R.id.input_first_name, "Sara");
-        assertNull(click(screen, R.id.next_btn));
+        assertRefused(screen, R.id.next_btn);
+        assertNull(App.get().getSP().getString("FirstName", null));
         type(screen, R.id.input_last_name, "Ali");
         assertOpens(PasswordActivity.class, click(screen, R.id.next_btn));
+        assertEquals("Sara", App.get().getSP().getString("FirstName", null));
         assertEquals("Ali", App.get().getSP().getString("LastName", null));
     }
 
@@ -206,11 +232,14 @@
         App.get().getSP().edit().putString("FirstName", "Sara").putString("LastName", "Ali").apply();
 
         Activity screen = Start.launch(PasswordActivity.class, null);
-        // Mismatched passwords start nothing and create no user.
+        // Empty fields and mismatched passwords start nothing, create no user and store no token.
+        assertRefused(screen, R.id.next_btn);
+        assertNull(App.get().getSP().getString("UserId", null));
         type(screen, R.id.input_password, "secret1");
         type(screen, R.id.input_confirm_password, "secret2");
-        assertNull(click(screen, R.id.next_btn));
-        assertNull(App.get().getSP().getString("UserId", null));
+        assertRefused(screen, R.id.next_btn);
+        assertNull(App.get().getSP().getString("UserId", null));
+        assertNull(App.get().getSP().getString("TokenId", null));
 
         type(screen, R.id.input_confirm_password, "secret1");
         // The matching password is sent with a plain click because the account call completes
@@ -231,11 +260,17 @@
         Intent login = click(email, R.id.login_by_signup);
         assertOpens(LoginActivity.class, login);
         Activity screen = Start.launch(LoginActivity.class, login);
+        // An address with no account and a wrong password both start nothing, even once the
+        // server has answered, and store no UserId or TokenId.
+        type(screen, R.id.input_email, "nobody@example.com");
+        type(screen, R.id.input_password, "secret1");
+        assertRefused(screen, R.id.login_btn);
+        assertNull(App.get().getSP().getString("UserId", null));
         type(screen, R.id.input_email, "login@example.com");
         type(screen, R.id.input_password, "wrong-password");
-        // A wrong password starts nothing and stores no UserId.
-        assertNull(click(screen, R.id.login_btn));
-        assertNull(App.get().getSP().getString("UserId", null));
+        assertRefused(screen, R.id.login_btn);
+        assertNull(App.get().getSP().getString("UserId", null));
+        assertNull(App.get().getSP().getString("TokenId", null));
 
         type(screen, R.id.input_password, "secret1");
         screen.findViewById(R.id.login_btn).performClick();
@@ -284,6 +319,26 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        // The reset path refuses a wrong code as the sign-up path does: the code screen stays and
+        // shows its message, nobody is signed in, and the server still accepts the old password.
+        signUp("kept@example.com");
+        Activity email = Start.follow(Start.launch(SplashActivity.class, null));
+        Activity login = Start.launch(LoginActivity.class, click(email, R.id.login_by_signup));
+        Activity screen = Start.launch(EnterEmailActivity.class, click(login, R.id.forgot_password));
+        type(screen, R.id.input_email, "kept@example.com");
+        Activity validation = Start.launch(ValidationActivity.class, click(screen, R.id.next_btn));
+        String code = server.mailedCode("kept@example.com");
+        type(validation, R.id.input_code, "000000".equals(code) ? "111111" : "000000");
+        assertRefused(validation, R.id.next_btn);
+        assertTrue(Start.describe(validation).contains("Invalid Code!"));
+        assertNull(App.get().getSP().getString("UserId", null));
+
+        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        assertEquals(0, service.LogIn(new LoginRequest("kept@example.com", "secret1", SERIAL)).execute().body().getResponseId());
+    }
+
+    @Test
     public void firstSyncThenPickAMainCategory() throws Exception {
         signedIn("first@example.com", true);
         // The Intent that WaitActivity starts after the first sync is the one fed to
